Changing the language only works when the language value is a lang-country pair. A value with just a language, such as "fr", throws in both changeLanguage and changeLanguageCountry, when it should simply select that language. changeLanguageCountry has further faults: it changes the locale in the configuration of the context it receives, and the Resources it returns carry default display metrics and keep the old layout direction. It should leave the caller's context alone and return Resources with the context's real screen metrics and the language's layout direction. Pairs, the mx mapping to Locale.US and the null result for an empty value must stay as they are.

Both public functions turn a text such as "fr-ca" into a Locale, and each has its own copy of that step. They split on the dash, compare lang[1] with MX_COUNTRY, and then choose either Locale.US or Locale(lang[0], lang[1]). Neither checks that a second part exists, so the only guard is the isNotEmpty test before the split. The comment in changeLanguage even states that a value without a dash throws.

That matters most for changeLanguage, because the base activities and base fragments call it with their context. If the saved value is ever a bare language, those screens probably fail as soon as they attach or load. I can't tell from this code whether such a value is written today, but a language without a country is a perfectly ordinary locale, and there is no good reason to reject it with an index error.

Take "fr" as an example. The split gives a list with one element, so reading lang[1] throws an IndexOutOfBoundsException in either function. With a single parsing function that looks at the size first, the same input gives Locale("fr"). For "fr-ca" the result is Locale("fr", "ca") before and after, and "es-mx" still gives Locale.US. A trailing dash, as in "es-", splits into "es" and an empty string, so it keeps producing Locale("es", "") exactly as it does now.

I want the parsing in one place instead of adding the same size check to both copies, since the mx rule is a special case that must not drift between them. The rule stays tied to the country part. A bare "es" therefore becomes plain Spanish and not Locale.US, because nothing in that value names a country. I also keep the comparison case-sensitive: "es-MX" gives Locale("es", "MX") today, and changing that would alter a result nobody has asked to change.

The second group of problems is in changeLanguageCountry. It takes context.resources.configuration and assigns conf.locale on it directly. That object is the live configuration of the caller's resources, not a copy, so asking for French resources also leaves the caller's context claiming to be French, although its resources were never reloaded for that language. Assigning only the locale field does not touch the layout direction of that configuration either. A request for "ar-eg" from an English context therefore hands over a configuration with an Arabic locale and a left-to-right direction.

The same function passes a fresh DisplayMetrics to the Resources constructor. Its values are defaults, not the device's screen metrics, so code that reads the pixel width from the result probably gets 0. I could pass context.resources.displayMetrics to that constructor, but the rest of the class already has a better approach: updateLocale calls createConfigurationContext, which lets the platform build Resources that match the display. Using the resources of such a context fixes the metrics and removes the need for a hand-built Resources object.

So both paths can share a small helper that sets the locale list and the layout direction on a given configuration and creates the new context from it. They differ in what they start with. updateLocale keeps starting from an empty Configuration, so its context overrides only the language settings, as now. changeLanguageCountry starts from a copy of the context's configuration, because today its Resources take over everything else in it, such as night mode or font scale, and that should continue. The copy is a snapshot, so a caller that holds the result across a rotation should ask again, just as with the present standalone object.

One side effect needs care. updateLocale calls LocaleList.setDefault, which changes the default for the whole process, while changeLanguageCountry does not. I keep that call in updateLocale and out of the shared helper, otherwise a one-off lookup of resources in another language would switch the entire app. The setLocale call before setLocales can go, because setLocales replaces the whole list with the same single locale. The local resources variable in updateLocale is never used, so it can go too.

Tests should pin "fr", "fr-ca", "es-mx" and the empty string for both functions, including the null result for the empty string. For changeLanguageCountry they should also check that the caller's configuration still has its old locale afterwards, that the returned display metrics match the context's, that "ar-eg" gives a right-to-left direction, and that LocaleList.getDefault is unchanged. One thing remains to be checked elsewhere: the notification date mapper splits the saved language on the dash itself, so it needs its own look before bare languages are actually stored.

@@ -1,7 +1,8 @@
 /*
- * Applies the language saved under language_country in settings_session, a lang-country pair, to a
- * context or to Resources. changeLanguage wraps a new configuration context in LocaleManager,
- * while changeLanguageCountry builds a standalone Resources. Both map country mx to Locale.US.
+ * Applies the language saved under language_country in settings_session, a lang-country pair or a
+ * bare language, to a context or to Resources. changeLanguage wraps a new configuration context in
+ * LocaleManager, while changeLanguageCountry returns the Resources of such a context. Both leave
+ * the context passed in unchanged and map country mx to Locale.US.
  */
 package com.welrotix.core.manager
 
@@ -10,7 +11,6 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.LocaleList
-import android.util.DisplayMetrics
 import java.util.Locale
 
 class LocaleManager(base: Context) : ContextWrapper(base) {
@@ -19,21 +19,29 @@
 
         private const val MX_COUNTRY = "mx"
 
+        // Accepts a lang-country pair or a bare language: es-mx yields Locale.US, fr-ca yields
+        // Locale(fr, ca) and fr yields Locale(fr).
+        private fun parseLocale(language: String): Locale {
+            val lang = language.split("-")
+            if (lang.size < 2) return Locale(lang[0])
+            return if (lang[1] == MX_COUNTRY) Locale.US
+            else Locale(lang[0], lang[1])
+        }
+
+        // Sets the locale and its layout direction on conf, so conf must not be the live
+        // configuration of a context. createConfigurationContext returns a new context, and the
+        // context passed in keeps its configuration.
+        private fun localize(context: Context, conf: Configuration, locale: Locale): Context {
+            conf.setLocales(LocaleList(locale))
+            conf.setLayoutDirection(locale)
+            return context.createConfigurationContext(conf)
+        }
+
         private fun updateLocale(context: Context, locale: Locale): ContextWrapper {
-            var mContext: Context = context
-            val resources: Resources = mContext.resources
-            val configuration: Configuration = Configuration()
-            configuration.setLocale(locale)
-            val localeList = LocaleList(locale)
             // This also sets the process-wide default locale list, not just the locale for this
             // context.
-            LocaleList.setDefault(localeList)
-            configuration.setLocales(localeList)
-            configuration.setLayoutDirection(locale)
-            // createConfigurationContext returns a new context, and the context passed in keeps
-            // its configuration.
-            mContext = mContext.createConfigurationContext(configuration)
-            return LocaleManager(mContext)
+            LocaleList.setDefault(LocaleList(locale))
+            return LocaleManager(localize(context, Configuration(), locale))
         }
 
 
@@ -41,14 +49,7 @@
             val localeStr: String = getPreferencesLanguage(context) ?: ""
 
             if (localeStr.isNotEmpty()) {
-                // The value must contain a dash: es-mx yields Locale.US, fr-ca yields Locale(fr,
-                // ca), and a value without a dash throws at lang[1].
-                val lang = localeStr.split("-")
-                val locale: Locale
-                locale = if (lang[1] == MX_COUNTRY) Locale.US
-                else Locale(lang[0], lang[1])
-
-                return updateLocale(context, locale)
+                return updateLocale(context, parseLocale(localeStr))
             }
 
             return null
@@ -57,14 +58,10 @@
 
         fun changeLanguageCountry(language: String, context: Context): Resources? {
             if (language.isNotEmpty()) {
-                val lang = language.split("-")
-                val conf: Configuration = context.resources.configuration
-                conf.locale =
-                    if (lang[1] == MX_COUNTRY) Locale.US
-                    else Locale(lang[0], lang[1])
-                // A fresh DisplayMetrics carries default values, not the device's screen metrics.
-                val dm: DisplayMetrics = DisplayMetrics()
-                return Resources(context.assets, dm, conf)
+                // Work on a copy: resources.configuration is the live object of the context. The
+                // process-wide default locale list stays as it is here.
+                val conf = Configuration(context.resources.configuration)
+                return localize(context, conf, parseLocale(language)).resources
             }
 
             return null
